Opening the settings screen and leaving it with the back button without touching the speed slider can still change the animation scale. The value handed back is rebuilt from the slider position, so 0.333 comes back as 0.33 and 0.05 comes back as 0.1, even though the user changed nothing. Leaving the slider alone should return exactly the scale that came in, as long as that scale lies in the slider's range, above 0 and up to 1. Once the slider is moved, today's conversion, including the 0.1 floor, should still apply.

The screen gets the animation scale as a float in the intent and keeps it in mAnimScale. initSeekBar turns it into an integer progress with (int) (((1f - mAnimScale) * 100 + 0.5f)), caps it at 100 and sets it on sbVelocity. When the back button is pressed, getAnimationScale computes the scale from the slider's current progress alone, as Math.max(1f - progress / 100f, 0.1f), and that value goes into the result intent. mAnimScale is never consulted again once the slider has been set.

So every visit to this screen is a lossy round trip. The forward conversion rounds to whole percent and the backward one applies a floor of 0.1. Both are fine for a value the user picks with the slider. They are wrong for a value the user never touched. The file's own javadoc admits that a scale of 0.05 passed in comes back as 0.1 even if the slider is never moved. With 0.333 the progress becomes (int) 67.2, which is 67, and the result is 1 - 0.67, about 0.33. Opening the settings to flip the sound switch should not quietly change the animation speed.

One option is a "touched" flag set from an OnSeekBarChangeListener when fromUser is true. I don't want that. The flag would have to survive configuration changes. The SeekBar restores its own progress after recreation, but a plain field would be reset and the user's move would be lost. I would need onSaveInstanceState and restore code just to carry one boolean. A flag also stays set after the user drags the slider back to where it started, and then the rounded value comes back after all.

Comparing positions is simpler and needs no saved state. I remember the progress that the passed scale maps to, in a new mInitialProgress field. If the slider still shows that progress when the result is built, I return mAnimScale itself. After recreation, onCreate reads the same intent and computes the same remembered position, and the SeekBar restores whatever the user had chosen. The comparison still gives the right answer. If the user drags away and back to the same spot, they have effectively left the value alone, and returning the original scale is the honest result.

For this comparison to work, the remembered position must equal what the slider actually shows. Today initSeekBar clamps only the top end, and its comment says a scale above 1 gives a negative value. The SeekBar then probably clamps that to 0 itself. If I stored the unclamped number, a scale of 1.2 would give a remembered -19 while the slider shows 0, and the match would never happen. So the forward conversion has to clamp both ends into 0 to 100 before the value is stored and set.

I'll pull the two conversions into small helpers, scaleToProgress and progressToScale, so each direction is written once. initSeekBar then only stores and sets. getAnimationScale decides between the passed scale and the converted one. progressToScale keeps exactly today's formula and the 0.1 floor, so a moved slider behaves as before: progress 50 gives 0.5 and progress 100 gives 0.1.

Out-of-range inputs need a decision. If the untouched branch returned mAnimScale unconditionally, a negative or zero scale would pass straight back to the caller. Today progress 100 turns those into 0.1. The 0.1 floor probably exists to keep zero or negative animation durations out. I don't want a settings screen that merely echoes bad values. The untouched branch therefore applies only when mAnimScale > 0f and mAnimScale <= 1f, which is the span the slider covers apart from its floor. Anything else takes the slider-derived path, so -0.5 still comes back as 0.1 and 1.2 still comes back as 1.0, exactly as today. A NaN fails both comparisons and goes the same way. The cast of NaN to int gives 0, the clamp keeps 0, and the result is 1.0.

With these lines, a passed 0.05 lands at progress 95, which is (int) 95.5. If nobody moves the slider, getAnimationScale sees 95 equal to mInitialProgress and the scale lies in (0, 1], so it returns 0.05 rather than today's 0.1. A passed 0.333 lands at 67 and comes back as 0.333 instead of 0.33. If the user moves that slider to 40, the result is 0.6, the same as today.

Disabling animations greys and disables the seekbar but leaves its progress where it is. A user who turns animations off therefore gets the original scale back. That is right, because they never had a chance to change it. The log line in the back button's click handler calls getAnimationScale too, so it will report the value actually sent. The default of 0.5 for a missing extra maps to 50 and comes back as 0.5 either way.

Nothing outside the scale handling changes. The intent keys stay the same, as do the result code, the switch handling and the greying. MainActivity, which launches this screen, keeps reading the same extras. The only difference it sees is a more faithful scale when the slider is untouched. The Robolectric test that builds the activity with setup() is unaffected by construction order. initSeekBar still runs after the four views are found, and mInitialProgress is set there before any click can read it.

Two comments have to follow. The file header says the back button packs "the scale derived from the seekbar", which stops being always true. The javadoc on getAnimationScale describes the 0.05 example as coming back as 0.1, which becomes false. I'll rewrite both to describe the untouched case. The comment about clamping only the upper end moves into scaleToProgress and now explains why both ends are clamped.

A test should pin down that an extra of 0.05 with an untouched slider returns 0.05, and that 0.333 returns 0.333 exactly. It should check that setting progress to 100 yields 0.1 and progress 40 yields 0.6. It should also check that -0.5 and 1.2, untouched, still come back as 0.1 and 1.0. Finally, moving the slider away and back to its starting position should return the original scale.

@@ -3,7 +3,9 @@
  * whether to play sounds, and the animation scale. The scale is shown inverted on a seekbar with
  * progress 0 to 100, so a lower scale means a higher progress. The seekbar, its title and its
  * icons are greyed while animations are off. Pressing the back button packs the current switch
- * states and the scale derived from the seekbar into a result intent and finishes.
+ * states and the scale into a result intent and finishes; the scale is derived from the seekbar
+ * unless the slider still stands where the passed scale put it and that scale lies in (0, 1], in
+ * which case the passed scale is returned unchanged.
  */
 package de.valrilor.gofor5;
 
@@ -33,6 +35,7 @@
 
     private boolean mShowAnimations, mPlaySounds;   // deduced from intent
     private float mAnimScale;                       // retrieved from intent
+    private int mInitialProgress;                   // seekbar position mAnimScale maps to
 
 
     @Override
@@ -116,21 +119,42 @@
 
 
     private void initSeekBar() {
-        // convert the scale to progress, e.g. 0.5 to 50 and 0.0 to 100
-        int sbState = (int) (((1f - mAnimScale) * 100 + 0.5f));
-
-        // Only the upper end is clamped: a negative scale would exceed 100, while a scale above 1
-        // gives a negative value.
-        sbVelocity.setProgress(Math.min(sbState, 100));
+        // remember where the passed scale puts the slider, so that an untouched slider can hand
+        // back exactly that scale instead of the rounded one
+        mInitialProgress = scaleToProgress(mAnimScale);
+        sbVelocity.setProgress(mInitialProgress);
     }
 
 
     /**
-     * Inverts initSeekBar: progress 50 gives 0.5, while progress 100 gives 0, which is raised to
-     * 0.1. So a scale of 0.05 passed in comes back as 0.1 even if the slider is never moved.
+     * Inverts initSeekBar. As long as the slider stands where initSeekBar put it and the scale
+     * passed in lies in (0, 1], that scale is returned unchanged, so neither the rounding to whole
+     * percent nor the lower limit of 0.1 alters a value the user did not touch: 0.05 comes back as
+     * 0.05. Otherwise progress 50 gives 0.5, while progress 100 gives 0, which is raised to 0.1.
      */
     private float getAnimationScale() {
-        // inverted seekbar progress, at least 0.1
-        return Math.max(1f - sbVelocity.getProgress() / 100f, 0.1f);
+        int progress = sbVelocity.getProgress();
+        if (progress == mInitialProgress && mAnimScale > 0f && mAnimScale <= 1f) {
+            // slider not moved (or moved back): keep the scale exactly as it came in
+            return mAnimScale;
+        }
+        return progressToScale(progress);
+    }
+
+
+    // convert the scale to progress, e.g. 0.5 to 50 and 0.0 to 100, kept within 0 to 100
+    private int scaleToProgress(float scale) {
+        int progress = (int) (((1f - scale) * 100 + 0.5f));
+
+        // Both ends are clamped: a negative scale would exceed 100, while a scale above 1 gives a
+        // negative value. The seekbar cannot show either, and the remembered position must match
+        // the shown one.
+        return Math.max(0, Math.min(progress, 100));
+    }
+
+
+    // inverted seekbar progress, at least 0.1
+    private float progressToScale(int progress) {
+        return Math.max(1f - progress / 100f, 0.1f);
     }
 }
